Every time this screen comes back to the foreground it throws away what the reader has loaded. After opening an article and pressing back, the list is fetched again from the first page. Any further pages pulled in with load-more disappear, and the reader is back at the top of the category. Returning from an article should leave the loaded rows and the reading position as they were, with the right tab still highlighted. The screen should still fetch when the list has nothing in it, for example after a first request that failed.

Right now onResume checks the stored type against the five category labels and calls setColor with that label plus ten colour and background arguments. setColor does more than recolour. It stores the label, sets pageNo to 0, calls getData(pageNo, this.type) and only then paints the five tabs. Every resume is therefore a first-page request, and the comment on onResume says so: returning from the detail screen reloads the list from the top.

That is the cause of the problem. The detail screen is opened from each row's click listener with startActivity, so coming back always means onResume runs. Because pageNo was forced to 0, partyGrassRoots treats the response as a first page and calls adapter.pullRefresh with the ten new rows. Whatever load-more had appended is replaced.

Here is a concrete case. A reader in 政策法规 pulls up twice. onLoadMore sets pageNo to adapter.getCount(), which is 10 and then 20, so the adapter ends up with 30 rows. The reader taps row 25 and then comes back. Today onResume calls setColor("政策法规", …) and getData(0, "政策法规") runs. The response arrives with pageNo still 0 and at most ten rows go into pullRefresh, so row 25 is no longer in the list at all. With the new behaviour the adapter keeps its 30 rows and pageNo stays at 20. The next pull-up asks for offset adapter.getCount(), which is 30, exactly as it would have before the article was opened.

The root of the problem is that highlighting and fetching are welded into one method. onResume only needs the highlight, but it cannot get one without the other. So I split setColor into two pieces. A selectType method keeps the current meaning: store type, reset pageNo, call getData, recolour. A highlightTab method takes a label and only recolours the five tabs. onClick uses selectType, and onResume uses highlightTab in the normal case.

While separating them I also stop passing ten colour arguments per call. The long argument lists in onClick and onResume all follow one rule, written in the onClick comment. The tapped tab gets R.color.white text on R.mipmap.icon_top_red, and every other tab gets R.color.txt_3_102 on R.mipmap.icon_top_grey. highlightTab can express that rule directly. For each TextView it asks whether type equals that tab's label and hands the answer to a small styleTab helper, which picks the pair. The colours come from getResources().getColor exactly as they do now, so the tabs look the same as before.

Keeping the old ten-argument setColor and adding a recolour-only twin would also work. But onResume would then need its own five-way if chain with all those arguments again. That chain is the part most likely to drift from onClick when someone edits one and forgets the other. With highlightTab there is one place that knows which label belongs to which view.

A side effect is how unknown labels behave. Today onResume silently does nothing when type matches none of the five strings. highlightTab instead paints every tab grey for such a label. The field comment already insists that type must equal one of the five onClick strings, and onClick only ever passes those. So this changes no reachable behaviour, and that comment stays true.

Not fetching on resume is only right when there is something to show. If the first request failed, getData only prints the exception or shows "网络无法连接". The old resume was then effectively a retry, and I do not want to lose that. So onResume checks whether the adapter is missing or has no rows. In that case it calls selectType(type), which fetches the first page and highlights just as before. Otherwise it only calls highlightTab(type).

The null check matters little in practice. The adapter is probably created in initComponent before the fragment is resumed, since the findWidgets comment relies on that ordering. The check costs nothing, though, and the fallback is the old behaviour.

This condition has a consequence at startup that I want to be honest about. findWidgets already issues getData(pageNo, type) for the default 政策法规. The response is most likely delivered asynchronously through the proxy, so the adapter is probably still empty when onResume runs right after. In that case onResume still makes a second first-page request, exactly as it does today. I leave that alone: both requests use pageNo 0 and the same type, so whichever answer arrives replaces the list. Removing the startup duplicate would need a separate loaded flag and is a different concern.

There is a subtle case with empty categories. When a tab switch returns an empty first page, partyGrassRoots shows imgNoData and hides mListView. It does not call pullRefresh, so the adapter probably still holds the previous category's rows. getCount is then non-zero, and onResume only recolours. That is acceptable here, because the no-data image stays visible and the list stays hidden. A resume would not have fixed that stale-adapter situation before either, since the server's answer for that category is still empty.

Tapping tabs keeps its current behaviour. Each case in onClick now calls selectType with its label. That includes tapping the tab that is already selected, which still refetches page 0. The doc comment moves from setColor to selectType and keeps that sentence. Pull-to-refresh and load-more are unchanged: onRefresh still resets pageNo and fetches, and onLoadMore still uses adapter.getCount(). The row click listener still reads type at tap time for the title extra.

Some comments now describe the wrong thing and need fixing. The class header says tapping a tab or resuming goes through setColor and refetches the first page. It will say that tabs go through selectType, and that resuming only recolours unless the list is empty. The comment at the top of onClick talks about passing a colour and background for all five tabs. It becomes a note that each tab passes only its label. The onResume comment is rewritten to explain keeping the rows and the empty-list retry. The type field comment mentions onResume restoring the highlight, which stays accurate.

A test should pin down several things. Open a category, load a second page so the adapter has more than ten rows, and simulate pause and resume. Check that the row count is unchanged and no new request went out. Check that after resume the selected tab has the white text and red background and the others are grey. Check that with an empty adapter, resume triggers a first-page request for the stored type. Finally, tapping R.id.tvStudyData should still load 学习资料 from the first page, which is the path the existing home test exercises.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles filtered by one of five category tabs, and opens a web detail
- * screen when a row is tapped. The selected category lives in the type field. Tapping a tab or
- * resuming the fragment goes through setColor, which stores the category, resets pageNo to 0,
- * requests the first page and recolours the tabs. getData sends the request with page size 10, and
- * partyGrassRoots handles the response bean: it replaces the list when pageNo is 0 and appends
- * otherwise. Pull-to-refresh restarts at 0, while load-more uses the adapter's row count as
- * pageNo.
+ * screen when a row is tapped. The selected category lives in the type field. Tapping a tab goes
+ * through selectType, which stores the category, resets pageNo to 0, requests the first page and
+ * recolours the tabs. Resuming the fragment only recolours the tabs for the stored category and
+ * keeps the rows already loaded, unless the list is still empty, in which case it requests the
+ * first page again. getData sends the request with page size 10, and partyGrassRoots handles the
+ * response bean: it replaces the list when pageNo is 0 and appends otherwise. Pull-to-refresh
+ * restarts at 0, while load-more uses the adapter's row count as pageNo.
  */
 package com.dalrevex.zhihuidangjian.view.ui.fragment;
 
@@ -171,59 +172,70 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab passes its label and then a text colour and background for all five tabs in
-        // fixed order; the tapped tab gets white text on the red background, and the others get
-        // the grey pair.
+        // Each tab passes only its label; selectType requests the first page for it and
+        // highlights the tapped tab.
         switch (view.getId()) {
             //政策法规
             case R.id.tvCadreWork:
-                setColor("政策法规", getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
+                selectType("政策法规");
                 break;
             //理论创新
             case R.id.tvIndustry:
-                setColor("理论创新", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
+                selectType("理论创新");
                 break;
             //示范创建
             case R.id.tvAuditorium:
-                setColor("示范创建", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
+                selectType("示范创建");
                 break;
             //先进典型
             case R.id.tvWarning:
-                setColor("先进典型", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
+                selectType("先进典型");
                 break;
             //学习资料
             case R.id.tvStudyData:
-                setColor("学习资料", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red);
-                break;
-        }
-
-    }
-
-    /**
-     * The colour and resource arguments come in pairs per tab, in the order tvCadreWork,
-     * tvIndustry, tvAuditorium, tvWarning, tvStudyData. Storing type and resetting pageNo before
-     * getData makes the response count as a first page, so it replaces the rows. Tapping the tab
-     * that is already selected still refetches.
-     */
-    private void setColor(String type, int cadreWorkTextColor, int cadreWorkR, int industryTextColor, int industryR, int auditoriumTextColor, int auditoriumR, int warningTextColor, int warningR, int studyDataTextColor, int studyDataR) {
+                selectType("学习资料");
+                break;
+        }
+
+    }
+
+    /**
+     * Storing type and resetting pageNo before getData makes the response count as a first page,
+     * so it replaces the rows. Tapping the tab that is already selected still refetches.
+     */
+    private void selectType(String type) {
         this.type = type;
         pageNo = 0;
         getData(pageNo, this.type);
+        highlightTab(this.type);
+    }
+
+    /**
+     * Recolours the five tabs for the given label without requesting anything; the tab whose
+     * label matches gets white text on the red background and the others get the grey pair. A
+     * label outside the five leaves every tab grey.
+     */
+    private void highlightTab(String type) {
         //政策法规
-        tvCadreWork.setTextColor(cadreWorkTextColor);
-        tvCadreWork.setBackgroundResource(cadreWorkR);
+        styleTab(tvCadreWork, type.equals("政策法规"));
         //理论创新
-        tvIndustry.setTextColor(industryTextColor);
-        tvIndustry.setBackgroundResource(industryR);
+        styleTab(tvIndustry, type.equals("理论创新"));
         //示范创建
-        tvAuditorium.setTextColor(auditoriumTextColor);
-        tvAuditorium.setBackgroundResource(auditoriumR);
+        styleTab(tvAuditorium, type.equals("示范创建"));
         //先进典型
-        tvWarning.setTextColor(warningTextColor);
-        tvWarning.setBackgroundResource(warningR);
+        styleTab(tvWarning, type.equals("先进典型"));
         //学习资料
-        tvStudyData.setTextColor(studyDataTextColor);
-        tvStudyData.setBackgroundResource(studyDataR);
+        styleTab(tvStudyData, type.equals("学习资料"));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.mipmap.icon_top_red);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.txt_3_102));
+            tab.setBackgroundResource(R.mipmap.icon_top_grey);
+        }
     }
 
     @Override
@@ -244,19 +256,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reapplies the highlight for the stored category and, through setColor, refetches
-        // the first page each time the fragment resumes, so returning from the detail screen
-        // reloads the list from the top.
-        if (type.equals("政策法规")) {
-            setColor("政策法规", getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("理论创新")) {
-            setColor("理论创新", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("示范创建")) {
-            setColor("示范创建", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("先进典型")) {
-            setColor("先进典型", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("学习资料")) {
-            setColor("学习资料", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red);
+        // Returning from the detail screen keeps the loaded rows and the reading position, so
+        // only the highlight for the stored category is reapplied. While the list has no rows,
+        // for instance after a first request that failed, the first page is requested again.
+        if (adapter == null || adapter.getCount() == 0) {
+            selectType(type);
+        } else {
+            highlightTab(type);
         }
     }
 }
